On the login screen, finishing the password on the soft keyboard does nothing. The user has to close the keyboard and tap the login button. The keyboard's done, go or enter action on the password field should start the same login as the button.

Right now the only way to log in is `clickLogin`, which is wired to the button. The password field gets focus in `initAccount` when a saved employee id is prefilled. So the usual flow is: type the password, then reach for the button. Nothing listens for the editor action on `mEtPassword`, so pressing done or enter on the keyboard either does nothing or just hides the keyboard.

I want the keyboard action to go through `clickLogin` itself rather than through `sendHttpRequestMsg` directly. `clickLogin` is where the permission-flag check and the blank-field checks live. Reusing it means the keyboard path shows the same `login_name_null` and `login_password_null` errors and requests permissions the same way. It cannot skip those checks. `clickLogin` takes a `View` that it never reads, so handing it the `TextView` from the listener is harmless.

The listener goes in `onCreate` right after `initAccount()`. That point is after `x.view().inject(this)`, so `mEtPassword` is no longer null. It is also skipped together with everything else when the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT. I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware enter key, but only on ACTION_DOWN, so a single press does not fire two login requests (one for down, one for up). For any other action the listener returns false, so the default behaviour, such as moving focus, is left alone. The layout's imeOptions for the password field probably don't exist or default to done, which is still worth checking.

Example: account "1001", password "abc", and the user presses done. Today nothing is sent. With the listener, `clickLogin` trims the fields and calls `sendHttpRequestMsg`, and the wait dialog appears. With account "1001" and an empty password, done now puts focus on the password field with the password-null error instead of doing nothing. A Robolectric test could set both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password view, and assert that a login request starts. It should also check that an unrelated action such as IME_ACTION_NEXT returns false.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.chinaums.commondhjt.model.LoggingTimeout;
@@ -216,6 +218,20 @@
         x.view().inject(this);
         initVersion() ;
         initAccount();
+        // The keyboard's done/go/enter action on the password field logs in like the button.
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    clickLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         checkVersion() ;
         // DHJTManager is initialized with empty callbacks and logged out right afterwards, each
         // time this screen is created.
